The low-base plan detail screen breaks on plan data that is slightly off. If the start, close or real finish time has no space between date and time, opening the plan throws and the screen crashes. A null time crashes it too. The picture field turns blank entries such as "a,,b" or "a, b" into empty or space-prefixed URLs. A second detail answer appends to the existing picture list, so the grid and the big-image viewer show duplicates. An answer that arrives before the grid adapter exists also crashes. The screen should show whatever the detail holds, without crashing or duplicating.

showWorkPlanDetail does all the work of turning a WorkPlanDetailBean into the screen. Several of its steps assume the data is perfectly shaped. Each of them is a way to lose the whole activity over one odd field, so I want to go through them together.

The time handling is the sharpest edge. startTime and closeTime are each split on a single space, and index 1 of both arrays is read unconditionally for the range in tvTime. The existing comment admits that a value without a space throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException even earlier, at the split call. The finished branch has the same problem: it splits getRealFinishTime() and reads s[1]. So a plan whose detail status is 1 but whose real finish time is a bare date, or is missing, crashes the activity just as the user opens it.

Here are two inputs. Start "2020-05-01 08:00" and close "2020-05-01 17:00" give tvDate "2020-05-01" and tvTime "08:00~17:00" today. The new code gives the same result, so the normal path is unchanged. Start "2020-05-01" and close "2020-05-01 17:00" throw today on startTimes[1]. With the new code, tvDate reads "2020-05-01" and tvTime reads "17:00". A null start time throws today. With the new code, tvDate stays empty and tvTime shows only whatever time the close value carries.

I take the date-time splitting out into small private static helpers next to showWorkPlanDetail: datePart, timePart and timeRange, built on one shared dateTimeParts. dateTimeParts maps null to a single empty part, and otherwise trims the text and splits it on runs of whitespace. Splitting on runs means a double space no longer produces an empty second token. The original split on " " would have shown "" for "2020-05-01  08:00". datePart returns the first part. timePart returns the second part, or an empty string when there is none. That keeps the current "second token" meaning for inputs like "D 08:00 extra", which today also yields "08:00".

I considered reading the value as a real date with a formatter instead. But the code treats these values only as display text. A formatter would have to guess the server's exact pattern, which is nowhere in these lines, and it would reject values that show fine today. Token splitting matches what the screen already does; it only drops the assumption that the second token always exists.

For the range I use timeRange. It joins with "~" only when both sides have a time. When only one side has one, it shows that time alone, and when neither does, it shows nothing. An alternative is to keep the tilde, as in "~17:00". I find a lone tilde more confusing than helpful. Since this case crashes today, there is no existing display to stay consistent with.

In the finished branch, the real finish time now goes through timePart. When that gives an empty string, I leave tvTime as the range already set a few lines above and skip the replacement. Blanking the time for a finished plan would hide information the screen actually has. When the real finish time does carry a time, tvTime is replaced exactly as before. tvPerson is still set from getLastUpdateUser for detail status 1 and from getExecuteUserName otherwise.

The pictures have two separate issues. First, urls is a field initialised once, and showWorkPlanDetail only ever adds to it. If the detail is delivered a second time, for example when the presenter reloads, every picture appears twice. The doubled list also goes whole to BigImageActivity, so the viewer shows the same duplicates as the grid. Second, splitting on "," keeps entries such as " b" and, for "a,,b", an empty entry in the middle. Those become broken grid cells and broken viewer pages. Trailing commas are already dropped by String.split, so "a,b," is fine today.

The fix clears urls at the top of each answer. It then adds only trimmed, non-empty entries. After the loop it clears, refills and notifies the adapter once. Today the adapter is cleared and refilled on every pass of the loop, which ends in the same state but does redundant work. Moving the refill outside the null check also means that an answer with no pictures empties the grid, instead of leaving a previous answer's pictures in place. For "a, b,,c" urls becomes [a, b, c]. Today it becomes [a, " b", "", c], and on a second delivery it grows to eight entries. I keep adapter.clear, addItems and notifyDataSetChanged exactly as they are used now, so whatever copying ShowPicAdapter does internally is relied on in the same way.

The last weak spot is ordering in initEventAndData. mPresenter.getWorkPlanDetail() is called first, and adapter is assigned several lines later. The presenter probably answers asynchronously after a network round trip, so this usually works. But nothing in the activity enforces that. A cached or otherwise synchronous answer would reach adapter.clear() while adapter is still null. I move the request to the very end of initEventAndData, after the status 1 block, and rewrite the comment that used to sit beside the call. The layout decisions do not depend on the detail, so running them first changes nothing visible.

Nothing outside showWorkPlanDetail and initEventAndData changes. The menu dialog, the delete confirmation, the edit and finish navigation and commit are untouched. So are the bundle keys, the getWorkPlanCode answer, and the public methods that the generated view binding calls: onViewClicked, onPicItemClick and commitOnclick. The helpers are private static, so nothing else in the program can come to rely on them. The class header comment still describes the flow correctly, and the comment on urls remains true, since the list is still filled by showWorkPlanDetail and handed whole to the viewer.

A test should pin down the helpers directly and the screen through a fake bean. datePart and timePart should give "2020-05-01" and "08:00" for "2020-05-01 08:00", the date and "" for a bare date, "" and "" for null and for blank input, and "08:00" for a double space. timeRange should give "08:00~17:00", "17:00", "08:00" and "" for the four combinations of present and missing times.

At the screen level, delivering a bean twice with planImg "a, b,,c" should leave urls at exactly three entries. A finished bean with a bare real finish time should keep the planned range in tvTime, and one with "2020-05-01 16:30" should show "16:30". It is also worth checking that a bean with a null planImg, delivered after one with pictures, leaves the grid empty.

@@ -141,9 +141,8 @@
     protected void initEventAndData() {
         setTitle("低基任务详情");
 
-        // The detail arrives through showWorkPlanDetail. The bundle status drives the layout here,
-        // while the detail's own status decides which person and time are shown.
-        mPresenter.getWorkPlanDetail();
+        // The bundle status drives the layout here, while the detail's own status decides which
+        // person and time are shown. The detail is requested only once the adapter exists.
         if (2 == status || 0 == status) {
             gvWarnAddPic.setVisibility(View.GONE);
             tvPicTitle.setVisibility(View.GONE);
@@ -164,6 +163,10 @@
             etDescription.setVisibility(View.GONE);
             tvDes.setVisibility(View.VISIBLE);
         }
+
+        // The answer arrives in showWorkPlanDetail, which fills the adapter created above, so the
+        // request goes out last.
+        mPresenter.getWorkPlanDetail();
     }
 
     @OnItemClick(R.id.gv_warn_add_pic)
@@ -178,29 +181,33 @@
     @Override
     public void showWorkPlanDetail(WorkPlanDetailBean bean) {
         url = bean.getPlanImg();
-        if (url !=null && !url.isEmpty()){
-            // The field is comma-separated: a,b gives urls [a, b]. The adapter is cleared and
-            // refilled from the full list on each pass, so after the loop it shows every URL.
-            String[] images=url.split(",");
-            for (int i=0;i<images.length;i++) {
-                urls.add(images[i]);
-                adapter.clear();
-                adapter.addItems(urls);
-                adapter.notifyDataSetChanged();
+        // Each answer replaces the pictures of the previous one, so a repeated answer never
+        // doubles the grid or the list handed to the big-image viewer.
+        urls.clear();
+        if (url != null && !url.isEmpty()) {
+            // The field is comma-separated: a,b gives urls [a, b]. Entries are trimmed and empty
+            // ones, such as the gap in a,,b, are dropped, so no blank cell appears in the grid.
+            String[] images = url.split(",");
+            for (String image : images) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
             }
         }
+        adapter.clear();
+        adapter.addItems(urls);
+        adapter.notifyDataSetChanged();
 
         String startTime = bean.getStartTime();
         String closeTime = bean.getCloseTime();
-        // Both times must be a date and a time separated by a space. Index 1 needs that space; a
-        // value without one throws ArrayIndexOutOfBoundsException below.
-        String[] startTimes = startTime.split(" ");
-        String[] closeTimes = closeTime.split(" ");
 
         tvItem.setText("低基任务");
-        tvDate.setText(startTimes[0]);
+        // A date and a time separated by whitespace are split apart. A value without a time is
+        // taken as a bare date, and a missing value shows nothing instead of failing.
+        tvDate.setText(datePart(startTime));
         // For a start time D 08:00 and a close time D 17:00, the time view reads 08:00~17:00.
-        tvTime.setText(startTimes[1]+"~"+closeTimes[1]);
+        tvTime.setText(timeRange(timePart(startTime), timePart(closeTime)));
         tvTrans.setText(bean.getTransName());
         tvTransCount.setText(bean.getTransCount());
         tvDetail.setText(bean.getCommon());
@@ -210,11 +217,55 @@
         // with just the time part of the real finish time.
         if (1 == bean.getStatus()){
             tvPerson.setText(bean.getLastUpdateUser());
-            String[] s = bean.getRealFinishTime().split(" ");
-            tvTime.setText(s[1]);
+            // Without a time part in the real finish time, the planned range stays in view.
+            String finishTime = timePart(bean.getRealFinishTime());
+            if (!finishTime.isEmpty()) {
+                tvTime.setText(finishTime);
+            }
         }else{
             tvPerson.setText(bean.getExecuteUserName());
         }
+    }
+
+    /**
+     * Splits a date-time text on runs of whitespace after trimming it. A null value gives a single
+     * empty part.
+     */
+    private static String[] dateTimeParts(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{""};
+        }
+        return dateTime.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the date part of a date-time text, or an empty text when the value is null or blank.
+     */
+    private static String datePart(String dateTime) {
+        return dateTimeParts(dateTime)[0];
+    }
+
+    /**
+     * Returns the time part of a date-time text, or an empty text when the value is null or holds
+     * no time.
+     */
+    private static String timePart(String dateTime) {
+        String[] parts = dateTimeParts(dateTime);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Joins two times with ~. When one side is empty only the other is shown, and when both are
+     * empty the result is empty.
+     */
+    private static String timeRange(String start, String close) {
+        if (start.isEmpty()) {
+            return close;
+        }
+        if (close.isEmpty()) {
+            return start;
+        }
+        return start + "~" + close;
     }
 
     @Override
